In the growth record list, once the user has loaded every record, scrolling at the bottom keeps asking the server for another page that comes back empty. Stop requesting more after an empty page, until the list is replaced, to avoid pointless traffic.

The scroll listener sends a load-more request whenever the position check passes and mIsLoadMore is false. addCoinList then clears mIsLoadMore for any non-null list, and that includes a list with no rows. An empty page therefore leaves the screen exactly as it was before the request: the item count is unchanged, the user is still at the bottom, and the listener is free to ask again. Because the check runs on every scroll state change, a user who keeps dragging at the bottom can trigger one useless request after another.

What is missing is a memory that the history has run out, so I add a second flag, mHasReachedEnd, and have the listener test it beside mIsLoadMore. Leaving mIsLoadMore set after an empty page would also block further requests. However, that flag describes a request in flight, and giving it a second meaning would make its comment false. addCoinList sets the new flag from whether the page is empty, and setCoinList clears it, since a replaced list may have more pages behind it.

Take 20 items with 8 visible and the first visible at 12. The check compares 20 - 8 = 12 with 12 and passes, so a request goes out. If an empty list comes back, the present code passes the same check on the next state change and requests again. With the new flag, that second check fails and nothing is sent. If the page holds three rows instead, mHasReachedEnd stays false and loading continues as it does today.

A null list is still ignored and changes neither flag, so it is not mistaken for the end. This relies on the presenter passing an empty list only when no records remain, which is probably so but should be checked. A test should pin down that no request follows an empty page, that requests continue after a non-empty one, and that setCoinList with non-null data allows them again.

@@ -32,6 +32,12 @@
      * while it is true, the scroll listener sends no further requests.
      */
     private var mIsLoadMore: Boolean = false
+
+    /**
+     * True once addCoinList has received an empty page, meaning there are no older records left.
+     * The scroll listener then sends no requests until setCoinList replaces the list.
+     */
+    private var mHasReachedEnd: Boolean = false
     private val mAdapter: GrowthRecordAdapter by lazy { GrowthRecordAdapter() }
 
     override fun createPresenter(): GrowthRecordPresenter = GrowthRecordPresenter(this)
@@ -67,8 +73,9 @@
 
                     // Fires when the last item is on screen or nearly so. For example, with 20
                     // items, 8 visible and the first visible at 12, 20 - 8 = 12 <= 12, so a
-                    // request goes out. The check runs on every scroll state change.
-                    if ((itemCount - visibleItemCount <= firstVisibleItem) and !mIsLoadMore) {
+                    // request goes out, unless one is already pending or the last page came back
+                    // empty. The check runs on every scroll state change.
+                    if ((itemCount - visibleItemCount <= firstVisibleItem) and !mIsLoadMore and !mHasReachedEnd) {
                         Logger.debug(" childCount = $visibleItemCount itemCount = $itemCount firstVisible = $firstVisibleItem")
                         mPresenter.requestGrowthRecord()
                         mIsLoadMore = true
@@ -91,11 +98,17 @@
         if (data == null) return
         findViewById<TextView>(R.id.tv_sunlight_quantity).text = data.coins.toString()
         mAdapter.setNewData(data.list)
+        mHasReachedEnd = false
     }
 
+    /**
+     * A null list is ignored and changes neither flag; otherwise the rows are appended, and an
+     * empty list marks the end of the history.
+     */
     override fun addCoinList(list: List<Income.CashList>?) {
         list?.let {
             mAdapter.addDataAndNotify(it)
+            mHasReachedEnd = it.isEmpty()
             mIsLoadMore = false
         }
     }
